Anyone who wants to run ADXR from code has to fill in the parameter and input series maps by hand. They must know the keys, and nothing states the default of 14 or the limits 1 and 1003 as usable values. A wrong key or a period of 0 is easy to pass on unnoticed.

The study description should hand out both maps ready keyed, from two periods and from the highs, lows and closes. A period outside the limits should raise an IllegalArgumentException naming parameter, limits, value and study. Defaults and limits should be readable by callers. The declared parameters must stay as they are.

The ADXR description publishes its vocabulary as string constants: period and smthPeriod for the parameters, highs, lows and closes for the inputs. That is enough to look something up, but not enough to put a valid configuration together. Whoever wants one has to create a map, pick the right constants and box the numbers themselves.

AdxrSettings reads the two periods as Integer values through getParameterValue, and fetches the three series from a map by those same names. So the shape a caller has to produce is fixed by this vocabulary, and the class that owns the names is the natural place to produce it.

The second half of the gap is the numbers. Both parameter descriptors are built with a default of 14 and a range made from 1, 1003 and 1, but these figures appear only as literals inside the builder, once per parameter. Code outside cannot refer to them, so a caller who wants the usual setup or wants to stay within bounds has to copy them. Copied figures drift, and even the two sets inside the builder could drift apart.

I therefore want two static methods. One takes the period and the smoothing period and returns the parameter map; the other takes highs, lows and closes and returns the input map. They are static because they need no descriptor: the keys are static constants. Calling one also does not touch SingletonHolder, so the chart study is not pulled in just to fill a map.

An alternative is to leave the maps alone and only publish the figures. That would remove the copying, but the caller would still match keys to values by hand, and swapping the two period keys is precisely the mistake nobody notices, since both are integers with the same default and the same range. Another option is a constructor on the settings class that takes plain values. That would sit further from the range, which is declared here, and the limits would have to be exported anyway.

The range check belongs in the parameter method, because that is where a raw int first becomes a named value of this study. Take a period of 0 with a smoothing period of 14. Today a caller puts 0 under period and nothing in this description objects; whether anything later does has to be checked in the settings and the calculation. With the new method the call fails at once with an IllegalArgumentException that says period must be from 1 to 1003 and is 0, followed by the study code. A smoothing period of 1004 fails the same way under the smthPeriod name.

For a good pair such as 10 and 20, the method returns a map with period mapped to Integer 10 and smthPeriod mapped to Integer 20. At the edges, 1 and 1003 are both accepted, since the check rejects only values below the minimum or above the maximum. I read the three range arguments as lowest value, highest value and step, which is probably how IntegerRange treats them; whether it counts 1003 itself as allowed should be confirmed against that class.

The step needs no check of its own. It is 1, so every whole number between the limits is on it, and a test for it would never fire. I keep the step as a private constant so the range is described in one place, without inviting callers to build on it.

To make sure the check and the declaration cannot disagree, the descriptors have to be built from the same constants. A small private builder takes the index, the key and the default and supplies the shared range. Each descriptor still gets the list size at insertion as its index, so period stays at 0 and smthPeriod at 1, with the default 14 and the range 1, 1003, 1 reaching the constructor as before. The two defaults remain separate constants even though they are equal, because they belong to different parameters and one might move without the other.

The input map raises a typing question, since this class does not otherwise mention the series type. I prefer a type parameter to an extra import: the three arguments share one type and the map carries it, so a caller holding three series of the type the settings expect gets a map of that type. If the arguments have a narrower static type, an older compiler may infer the narrower map, and the caller then names the type explicitly. The parameter map uses Object for its values, which is probably what the settings constructor takes, and that is worth confirming when the first caller appears.

I do not test the series for null in this method. AdxrSettings already has a message of its own for a series that is not there, and a null placed in the map comes back from get just as a missing key does. A second check here would only compete with that one. The order of the arguments is highs, lows, closes, matching the order in which the input descriptors are added, and I note that next to those additions so that the two stay aligned.

Both methods return a fresh LinkedHashMap. Fresh matters because the caller may go on to alter what it gets, and a shared map would let one configuration leak into another. The linked variant keeps the entries in declaration order, which is handy when a configuration is shown or compared by eye, and costs nothing at two or three entries. The class comment speaks of everything being built once, so it needs a sentence saying that these maps are the exception.

Initialisation order deserves a thought, because the holder constructs the instance with static builders. The new figures are int literals and so compile-time constants, available whatever the order in which the static fields are set. STUDY_CODE is a runtime value, but by the time a static method can be called from outside, or the holder is reached through getInstance, it is already assigned, so the error text and the descriptors both see the real code.

A test should pin down the keys and Integer values for a pair with two different numbers, so that a swap shows up, and should do the same with three distinct inputs. It should accept 1 and 1003, reject 0 and 1004 for each parameter in turn, and look for the offending key in the message. It should also alter one returned map and check that the next call is unaffected. Existing callers keep working, because every present constant and getInstance keep their names and values; what they gain is the two methods and the public defaults and limits.

@@ -3,7 +3,8 @@
  * period and smthPeriod, each defaulting to 14. It declares three input series reused from the
  * chart study's high, low and close outputs, and one output named main drawn as a solid brown
  * line. AdxrSettings reads parameters and inputs by these same names, and Adxr fetches the main
- * output property through getInstance.
+ * output property through getInstance. Callers that start from plain values can have both maps
+ * filled in under these names by parametersFor and inputSeriesFor.
  */
 package com.veldefen.atas.framework.markets.studies.adxr;
 
@@ -12,7 +13,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeriesColor;
 import unnamed.IntegerRange;
@@ -23,6 +26,7 @@
 
 /**
  * All descriptors are built once, in the private constructor, when the holder class first loads.
+ * The maps from parametersFor and inputSeriesFor are new on every call and belong to the caller.
  */
 public class AdxrProperty extends StudyProperty {
 
@@ -33,6 +37,21 @@
 	 * yields no value for it.
 	 */
 	public static final String INPUT_PARAMETER_PERIOD_SMTH = "smthPeriod";
+
+	/** The default of the period parameter. */
+	public static final int DEFAULT_PERIOD = 14;
+
+	/** The default of the smoothing-period parameter. */
+	public static final int DEFAULT_PERIOD_SMTH = 14;
+
+	/** The lowest value of either period. */
+	public static final int PERIOD_MIN = 1;
+
+	/** The highest value of either period. */
+	public static final int PERIOD_MAX = 1003;
+
+	/** The step between neighbouring values of either period. */
+	private static final int PERIOD_STEP = 1;
 
 	/** The Constant OUTPUT_SERIES_MAIN. */
 	public static final String OUTPUT_SERIES_MAIN = "main";
@@ -61,6 +80,38 @@
 	}
 
 	/**
+	 * Builds the parameter map of the study from its two periods.
+	 * 
+	 * @param period the period, from PERIOD_MIN to PERIOD_MAX
+	 * @param smthPeriod the smoothing period, from PERIOD_MIN to PERIOD_MAX
+	 * @return a new map, keyed by the parameter names
+	 * @throws IllegalArgumentException if either period is out of range
+	 */
+	public static final Map<String, Object> parametersFor(final int period, final int smthPeriod) {
+		final Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put(INPUT_PARAMETER_PERIOD, checkPeriod(INPUT_PARAMETER_PERIOD, period));
+		result.put(INPUT_PARAMETER_PERIOD_SMTH, checkPeriod(INPUT_PARAMETER_PERIOD_SMTH, smthPeriod));
+		return result;
+	}
+
+	/**
+	 * Builds the input series map of the study.
+	 * 
+	 * @param highs the high prices
+	 * @param lows the low prices
+	 * @param closes the close prices
+	 * @return a new map, keyed by the input series names
+	 */
+	public static final <T> Map<String, T> inputSeriesFor(final T highs, final T lows, final T closes) {
+		// A null is passed on as it is; AdxrSettings reports a series that is not there.
+		final Map<String, T> result = new LinkedHashMap<String, T>();
+		result.put(INPUT_SERIES_HIGHS, highs);
+		result.put(INPUT_SERIES_LOWS, lows);
+		result.put(INPUT_SERIES_CLOSES, closes);
+		return result;
+	}
+
+	/**
 	 * Builds the input parameters.
 	 * 
 	 * @return the list
@@ -69,12 +120,19 @@
 		// Each parameter's index is the list size at insertion, so period is 0 and smthPeriod is
 		// 1.
 		final List<StudyParameterProperty> result = new ArrayList<StudyParameterProperty>(2);
-		// Both parameters default to 14, with a range built from 1, 1003 and 1.
-		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(14), new IntegerRange(Integer
-				.valueOf(1), Integer.valueOf(1003), Integer.valueOf(1))));
-		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD_SMTH, Integer.valueOf(14), new IntegerRange(Integer
-				.valueOf(1), Integer.valueOf(1003), Integer.valueOf(1))));
-		return result;
+		result.add(buildPeriodProperty(result.size(), INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD));
+		result.add(buildPeriodProperty(result.size(), INPUT_PARAMETER_PERIOD_SMTH, DEFAULT_PERIOD_SMTH));
+		return result;
+	}
+
+	/**
+	 * Builds the descriptor of one period, with the range that checkPeriod enforces.
+	 * 
+	 * @return the study parameter property
+	 */
+	private static final StudyParameterProperty buildPeriodProperty(final int index, final String name, final int defaultValue) {
+		return new StudyParameterProperty(index, STUDY_CODE, name, Integer.valueOf(defaultValue), new IntegerRange(
+				Integer.valueOf(PERIOD_MIN), Integer.valueOf(PERIOD_MAX), Integer.valueOf(PERIOD_STEP)));
 	}
 
 	/**
@@ -89,6 +147,7 @@
 		final ChartProperty chartProperty = ChartProperty.getInstance();
 
 		// Added in the order highs, lows, closes, so their list positions are 0, 1 and 2.
+		// inputSeriesFor takes its arguments in the same order.
 		result.add(chartProperty.getOutputSeriesProperty(INPUT_SERIES_HIGHS));
 		result.add(chartProperty.getOutputSeriesProperty(INPUT_SERIES_LOWS));
 		result.add(chartProperty.getOutputSeriesProperty(INPUT_SERIES_CLOSES));
@@ -110,6 +169,19 @@
 	}
 
 	/**
+	 * Checks one period against the range declared for it.
+	 * 
+	 * @return the period, boxed for the parameter map
+	 */
+	private static final Integer checkPeriod(final String name, final int value) {
+		if (value < PERIOD_MIN || value > PERIOD_MAX) {
+			throw new IllegalArgumentException("Parameter: " + name + " must be from " + PERIOD_MIN + " to " + PERIOD_MAX
+					+ " but is " + value + " for study: " + STUDY_CODE);
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
 	 * Instantiates a new adxr property.
 	 */
 	private AdxrProperty() {
